Today one malformed content element spoils the whole anti-addiction message. If the server sends a content array where even one entry is not an object, such as a stray string or a null, parsing logs the error and yields nothing, so the valid pieces are lost too. Callers need a way to ask for a tolerant parse that drops such entries and keeps the rest, and still gets nothing when no usable piece is left. The existing one-argument parse must keep its strict behaviour so current callers and their expectations do not change.

Right now `parse` builds a `JSONObject` from the string and reads `title`, `button` and `content`. It returns null when the title object or the content array is missing, or when the array is empty. Then it loops over the array and calls `contentArr.getJSONObject(i)` on every element. The comment there already states the weakness: `getJSONObject` throws when an element is not an object, the `JSONException` is caught at the bottom, it is logged through `Logger.d`, and the method returns null. So one bad entry throws away the title, the button and every good content piece with it.

This matters because the message is probably pushed from a server config. `MiAntiConstants` keeps a `serverConfig` and a `normalConfig` of this type, so a null from a slightly broken server payload likely means the prompt falls back to something else or shows nothing. A caller that prefers a partial message to no message has no way to ask for one.

I don't want to loosen the existing method. Its tests expect null for missing title, for an empty content array and for input that is not JSON, and other code may rely on strict behaviour as a kind of validation. So the one-argument `parse(String)` stays and just delegates to a new `parse(String, boolean skipInvalidContent)` with `false`. In strict mode the loop still calls `getJSONObject`, so every result, exception path and log line is exactly what it is today.

When the flag is true, the loop calls `contentArr.optJSONObject(i)` instead. That call returns null rather than throwing for strings, numbers, booleans, nested arrays and JSON null, and I `continue` past those. I considered catching the exception per element inside the loop instead. But `optJSONObject` is already the idiom this method uses for `title` and `button`, and it keeps exceptions out of normal control flow. I also considered wrapping non-object strings into text pieces. That would invent meaning for data the server probably did not intend, so dropping them is the safer, more predictable choice.

Skipping creates a new empty case. The early guard only looks at `contentArr.length()`, so an array like `["x", 1]` passes the guard and then yields an empty list. A message with a title and no body is exactly what the guard already refuses, so after the loop I return null when `content` is empty. In strict mode this check can never fire, because every iteration either adds a piece or throws, and the array has at least one element. Strict results therefore do not change. I also update the comment above the guard so it mentions this extra null case, and I move the "getJSONObject throws" comment into the strict branch, where it is still true.

One limit is worth stating. Tolerance only covers elements that are not objects. If `new AntiText(obj)` itself throws a `JSONException` for an object with bad fields, the outer catch still returns null in both modes. I have not checked what that constructor requires, so I keep the promise narrow and the javadoc says "not JSON objects". Sorting is untouched. `Collections.sort` with `AntiTextComparator` runs on the surviving pieces, so stability still holds: equal indexes keep their array order among the elements that remain.

Take `{"title":{"text":"Rest"},"content":["x",{"text":"a"}]}`. Under the present code, `getJSONObject(0)` throws, the stack trace is logged and the result is null. Under `parse(json)` after the change it is still null. Under `parse(json, true)` the string is skipped and the result has title "Rest", one content piece with text "a", and a null button. With `{"title":{"text":"Rest"},"content":["x",null]}`, strict mode returns null through the exception path and tolerant mode returns null through the new emptiness check.

Tests should pin these cases down. The existing assertions must pass unchanged through the one-argument method. New cases: tolerant mode on a mixed array keeps only the object pieces, in sorted order. Tolerant mode on an array with no objects returns null. Strict mode on the same mixed array still returns null. Non-JSON input returns null in both modes. It is also worth one case showing that a missing title still returns null even when the flag is true.

Nothing else in the program has to move. Existing calls like `AntiMsgInfo.parse(CONFIG)` resolve to the unchanged one-argument signature. The getters and constructor are untouched, and the file's top comment gains a sentence about the optional tolerant mode so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Parses an anti-addiction message JSON into a title, a list of content pieces sorted by index and
- * an optional button.
+ * an optional button. Parsing is strict by default; a tolerant mode can skip content elements that
+ * are not JSON objects instead of rejecting the whole message.
  */
 package com.xiaomi.gamecenter.sdk.anti.bean;
 
@@ -31,7 +32,22 @@
         this.content = content;
     }
 
+    /**
+     * Strict parse: any content element that is not a JSON object makes the whole parse fail.
+     */
     public static AntiMsgInfo parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Parses the message JSON.
+     *
+     * @param json               the message JSON
+     * @param skipInvalidContent when true, content elements that are not JSON objects are skipped
+     *                           instead of failing the whole parse; the result is still null if no
+     *                           valid content element remains
+     */
+    public static AntiMsgInfo parse(String json, boolean skipInvalidContent) {
 
         try {
             JSONObject object = new JSONObject(json);
@@ -39,7 +55,8 @@
             JSONObject btnObj = object.optJSONObject("button");
             JSONArray contentArr = object.optJSONArray("content");
             // Returns null when the title object or the content array is missing, or when content
-            // is empty; a missing button is allowed and stays null.
+            // is empty; a missing button is allowed and stays null. In tolerant mode it also
+            // returns null when no content element is a JSON object.
             if(titleObj == null || contentArr == null || contentArr.length() <= 0) {
                 return null;
             }
@@ -52,11 +69,25 @@
 
             List<AntiText> content = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                // getJSONObject throws when an element is not an object, so one bad element makes
-                // the whole parse log the error and return null.
-                JSONObject obj = contentArr.getJSONObject(i);
+                JSONObject obj;
+                if (skipInvalidContent) {
+                    // optJSONObject yields null for non-object elements (strings, numbers, null),
+                    // which are dropped so the remaining pieces can still be shown.
+                    obj = contentArr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                } else {
+                    // getJSONObject throws when an element is not an object, so one bad element
+                    // makes the whole parse log the error and return null.
+                    obj = contentArr.getJSONObject(i);
+                }
                 AntiText text = new AntiText(obj);
                 content.add(text);
+            }
+            // Only reachable in tolerant mode: every element was skipped.
+            if (content.isEmpty()) {
+                return null;
             }
             // Collections.sort is stable, so pieces with equal index keep their order from the
             // array. For example, indexes 2, 0, 2 become 0, 2, 2.
